In the profile form branch of this Compose lambda, the name and phone fields keep whatever change callbacks they got on their first composition. The remembered callback is only created when the slot is still empty. If the caller later hands in a different state object for the name or the phone, the field shows the new state's text, but typing still goes to the old state. Edits then seem to vanish. Each field's callback should always target the state that field is currently displaying. This should hold across recompositions, and nothing else about the form should change.

The mode 1 branch draws two text fields, one for the full name and one for the WhatsApp number. Each needs a change callback. The branch asks the composer for the remembered value in the current slot. It builds a new `Callbacks` (kind 15 for the name, 16 for the phone) only when that value is `ComposerEmpty.EMPTY`, and stores it with `updateRememberedValue`. Otherwise it reuses whatever the slot already holds. The comment above the name block says this outright: no change check is made, so the callback keeps the state captured on the first pass.

That is the cause of the problem. The displayed text and the write target come from different sources. The text is read fresh each pass through `categoryName.getValue()` and `state1.getValue()`, from whatever states this lambda instance carries. The callback, which probably writes typed text back into the state it was built with, is frozen to the first pass. As long as the caller keeps passing the same `MutableState` instances, nobody notices. Once it passes a different instance, the two drift apart.

I know the profile details section builds a fresh lambda on each call, as `new ComposeLambda(error, name, phone, 1)`, and invokes it directly with the current composer. So the states reaching this branch are whatever that caller holds at the moment. If its name or phone state is ever recreated, for example when the screen reloads the customer, the new instance arrives here, but the slot still holds a callback bound to the old one.

Here is an example. On the first pass, the name state is instance A holding "Ali". The slot is EMPTY, so the branch stores `Callbacks(15, A)`, and the field shows "Ali". On a later pass the caller supplies instance B holding "Sara". Today the field shows "Sara", the slot is not EMPTY, and `Callbacks(15, A)` is reused. Typing "Sara K" updates A, B never changes, and the field keeps showing "Sara". With the change, the same second pass notices that the state differs from the one recorded in the composer. It stores `Callbacks(15, B)`, so typing updates B and the field follows. On a third pass, still with B, the check reports no change and that callback is reused.

The fix is to ask the composer whether the captured state has changed before deciding to reuse the slot. `Composer.changed(Object)` is the runtime's own mechanism for this. It compares the argument with the value recorded in its slot on the previous pass, records the new one, and returns true when they differ. I call it once per field, right before reading the remembered value. I rebuild the callback when it reports a change or when the slot is still EMPTY. The EMPTY test still matters on the very first pass.

Both fields need exactly the same sequence: check, read, maybe rebuild and store, then cast to `ValueCallback`. So I pull it into one private static helper that takes the composer, the `Callbacks` kind and the state. The name and phone blocks each become a single call. That also removes the local `entry` variable, which only existed to hold `ComposerEmpty.EMPTY` for the two comparisons. The helper compares against `ComposerEmpty.EMPTY` directly.

I considered an alternative that drops remembering altogether and builds a new `Callbacks` on every pass. That would fix the stale target, but it would give the text field a new callback object on every recomposition. That defeats the point of remembering it, and it probably makes the field's own change detection treat every pass as new input. Another option is a generation counter or key group around the fields. That is heavier, and it would also throw away the fields' other remembered state inside `detailField`. The change check rebuilds only the callback, and only when its capture actually differs.

Slot order is the subtle part. `changed` consumes a slot of its own, so the composer's slot layout for this group changes shape compared with today. That is fine as long as it is the same on every pass, and it is. Each field always calls `changed` and then `rememberedValue` in that order, and the name always comes before the phone. No branch inside mode 1 skips one of them conditionally. The notice at the end keeps its own replace groups, so it is unaffected.

The helper must call `changed` unconditionally and not behind a short-circuit after the EMPTY test. If it sat behind a short-circuit, the first pass would skip the `changed` call and later passes would make it. The slot sequence would then differ between passes and misalign. So the helper evaluates `changed` into a local first and only then combines it with the EMPTY comparison.

Some things stay as they are. The field labels, the icons, the error lookups keyed by "name" and "phone", the flags passed to `detailField`, and the notice logic are all untouched. The person icon is still cached in its static field. The `shouldExecute` skip rule around the whole branch is unchanged as well. When it returns false, the group is skipped before any of this runs, just as it is today. The other modes do not use the helper, and their behaviour and slot usage stay as they are.

Since the helper is private and static, no caller sees a new name. The public constructors, fields and `invoke` signature are identical. The `ComposeLambda(error, name, phone, 1)` call from the details section still compiles and renders the same form. The only caller-visible difference is the one asked for: after a state swap, typing reaches the state being displayed.

Two comments need to change with this. The class header says callbacks are created when the slot still holds EMPTY. It should now also say they are rebuilt when a captured value changes. The comment above the name block claims no change check is made, which stops being true. The comment above the phone field says it repeats the name pattern, which remains accurate once it mentions the change check too.

A test should compose the mode 1 lambda with name state A and phone state P, then recompose with a different name state B and the same P. It should assert three things: the name callback now writes into B, the phone callback is the same instance as before, and both field values render from their current states. A second case recomposes twice with unchanged states and checks that neither callback is rebuilt, which guards against the helper turning into "rebuild every pass". A third case can pin that a pass skipped by `shouldExecute` still leaves the previously stored callbacks in place for the next executed pass.

@@ -6,7 +6,7 @@
  * support header with the store name, and any other mode a chat button with a counter. Each branch
  * gets scope, composer and flags as invoke's three arguments. Callbacks survive recomposition
  * through the composer's remembered values, which are created when the slot still holds
- * ComposerEmpty.EMPTY.
+ * ComposerEmpty.EMPTY and rebuilt when the state they capture is no longer the same instance.
  */
 package unnamed;
 
@@ -80,17 +80,11 @@
                 // returns false, the branch skips its whole group instead of emitting content.
                 if (composer.shouldExecute(flag & 1, (flag & 17) != 16)) {
                     String fullName = (String)categoryName.getValue();
-                    // The first pass finds the EMPTY sentinel and stores a new callback, and later
-                    // passes reuse it. No change check is made, so the callback keeps the state
-                    // captured on the first pass.
-                    Object nameCallback = composer.rememberedValue();
-                    Object entry = ComposerEmpty.EMPTY;
-                    if (nameCallback == entry) {
-                        nameCallback = new Callbacks(15, categoryName);
-                        composer.updateRememberedValue(nameCallback);
-                    }
-
-                    ValueCallback onNameChange = (ValueCallback)nameCallback;
+                    // The first pass finds the EMPTY sentinel and stores a new callback. Later
+                    // passes reuse it while the name state is the same instance, and rebuild it
+                    // when a different state arrives, so typing always writes to the state the
+                    // field is reading.
+                    ValueCallback onNameChange = rememberStateCallback(composer, 15, categoryName);
                     // The icon is built lazily once and cached in a static field, so later
                     // compositions and other instances reuse the same Icon.
                     Icon personIcon = IconCache.personIcon;
@@ -164,16 +158,10 @@
                             48 | 384,
                             96
                     );
-                    // The phone field repeats the name pattern with its own remembered slot, read
-                    // in the same order on every pass.
+                    // The phone field repeats the name pattern with its own change check and
+                    // remembered slot, read in the same order on every pass.
                     String phone = (String)state1.getValue();
-                    Object full = composer.rememberedValue();
-                    if (full == entry) {
-                        full = new Callbacks(16, state1);
-                        composer.updateRememberedValue(full);
-                    }
-
-                    ValueCallback onPhoneChange = (ValueCallback) full;
+                    ValueCallback onPhoneChange = rememberStateCallback(composer, 16, state1);
                     Icon phoneIcon = StringRes.phoneIcon();
 
                     // Same lookup as for the name, keyed by phone: errors {phone: "Invalid"} puts
@@ -328,4 +316,20 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Returns the field callback held in the composer's current slot, building a new one of the
+     * given kind when the slot is still EMPTY or when target is not the state recorded on the
+     * previous pass. The change check runs on every pass, before the slot is read, so the
+     * composer sees the same slot sequence whichever way the check goes.
+     */
+    private static ValueCallback rememberStateCallback(Composer composer, int kind, MutableState target) {
+        boolean stateChanged = composer.changed(target);
+        Object callback = composer.rememberedValue();
+        if (stateChanged || callback == ComposerEmpty.EMPTY) {
+            callback = new Callbacks(kind, target);
+            composer.updateRememberedValue(callback);
+        }
+        return (ValueCallback) callback;
+    }
 }
